Calling cancelPrompt on the login prompt has no effect today. If the login dialog is queued for the main thread but not yet open, it still opens. If the live-room activity is due to close half a second after the prompt's result, it still closes.

Make cancelPrompt call off both, and let a new prompt be requested straight afterwards. A dialog that is already open should stay open and keep blocking further prompts as it does now. Calling cancelPrompt with nothing waiting should change nothing. Rotation to portrait and the login-show statistic need not be undone.

cancelPrompt has an empty body, so a caller who asks to cancel gets nothing. Yet this class does hold work that can still be cancelled. runOnUiThread posts its function to the main thread in landscape, and also in portrait when the caller is on another thread. The result listener schedules a finish of the current activity 500 milliseconds later when requestCode is the live-room code. In each case scheduleDirect returns a Disposable that the present code drops, so nothing can call the work off afterwards.

The fix is to remember that queued work and let cancelPrompt dispose it. dismissPrompt is probably not the right place, because according to the comment on dialogShowing it clears that guard, and its callers may rely on it doing no more than that. cancelPrompt is the member whose name already promises this behaviour.

A single nullable Disposable field looks simpler, but it does not fit. Two prompts can be queued one after the other, because only the live-room code sets the guard. A single field would either lose track of the first prompt or force me to dispose it, which would change which dialogs appear today. A CompositeDisposable holds any number of entries, is safe to use from several threads, and remains usable after clear.

Registration order matters when showDialog runs off the main thread. If I scheduled first and stored the result second, the main thread could run the step before it was stored, and a finished entry would stay in the set. So postPromptStep first adds an empty SerialDisposable and then sets the scheduled work on it. If cancelPrompt lands between those two calls, the handle is already disposed, and set disposes the incoming work at once. When the step runs, it first calls delete on the set and continues only if that returns true. A step therefore either runs or is cancelled, never both, and the set does not keep the activity captured by a finished step. That matters because the program shares one static instance of LoginPromtUnionCoreImpl.

Take a live-room prompt requested in landscape, with cancelPrompt called before the main thread reaches the posted function. Under the present lines the cancel does nothing, the function runs and the dialog opens. Under the new lines the set holds one entry, clear disposes it, the function never runs and dialogShowing becomes false, so the next request is not suppressed. For the second case, suppose cancelPrompt arrives 200 milliseconds after the listener schedules the finish. Today the current activity still finishes at 500 milliseconds. With the change it stays open, and the guard is released at 200 milliseconds instead.

Resetting dialogShowing needs care. If nothing is queued, the dialog may already be on screen, and clearing the guard then would let a second dialog open on top of it. cancelPrompt therefore returns early when the set is empty. One narrow case remains: a live-room dialog is open while an older prompt, posted from another thread, is still queued. Cancelling then removes the older prompt and also releases the guard. I accept this, because telling the two apart would need state per prompt for a very small window.

Timing otherwise stays as it is. A delay of 0 posts to the main thread just as the one-argument scheduleDirect does, the finish keeps its 500 milliseconds, and the portrait call on the main thread still runs inline. That inline call never enters the set, since it has completed before any cancel on that thread could arrive. The comment on dialogShowing lists what clears the flag, so it has to mention cancelPrompt too.

A test should swap the main-thread scheduler for a TestScheduler. It should check that a queued function does not run after cancelPrompt, and that a new live-room prompt is then accepted. It should advance 200 milliseconds into the delayed finish, cancel, advance past 500 and expect the activity to remain open. It should also call cancelPrompt with nothing queued while dialogShowing is true and expect the flag to stay true. Finally, two queued prompts without a cancel should both still run.

@@ -36,6 +36,8 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.channel.ChannelState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class LoginPromtUnionCoreImpl : ILoginPromtUnionCore {
@@ -50,7 +52,8 @@
     private var filterFinished = false
     /**
      * Guard read at the start of showDialog; only the live-room code sets it, and dismissPrompt,
-     * showPromptForUid or the delayed finish in loginResultListener clear it.
+     * showPromptForUid, the delayed finish in loginResultListener or a cancelPrompt that calls off
+     * queued work clear it.
      */
     private var dialogShowing = false
 
@@ -65,8 +68,22 @@
      */
     private var clickFrom: Int = 0
 
+    /**
+     * Prompt work queued on the main thread that has not run yet: a dialog waiting to open or the
+     * delayed finish after a live-room prompt. Filled by postPromptStep, emptied by cancelPrompt.
+     */
+    private val pendingSteps = CompositeDisposable()
+
+    /**
+     * Calls off a dialog that has not opened yet and a delayed finish that has not happened yet.
+     * A dialog already on screen is left alone.
+     */
     override fun cancelPrompt() {
-
+        // With nothing queued the dialog may be on screen, so the guard has to stay as it is.
+        if (pendingSteps.size() == 0) return
+        MLog.info(TAG, "cancelPrompt: drop queued prompt work")
+        pendingSteps.clear()
+        dialogShowing = false
     }
 
     override fun clearPrompt() {
@@ -205,10 +222,11 @@
                 if(this@LoginPromtUnionCoreImpl.requestCode == "live_room_limit_login_dialog_code"){
                     MLog.info(TAG, "need to leave liveroom")
 
-                    AndroidSchedulers.mainThread().scheduleDirect({
+                    // Until the delay is over, cancelPrompt can still keep the activity open.
+                    postPromptStep(500) {
                         YYActivityManager.INSTANCE.currentActivity?.finish()
                         dialogShowing = false
-                    }, 500, TimeUnit.MILLISECONDS)
+                    }
                 }
 
             }
@@ -237,18 +255,30 @@
         if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             MLog.info(TAG, "current is landscape, need portrait")
             ScreenRotationUtils.setScreenPortrait(activity)
-            AndroidSchedulers.mainThread().scheduleDirect {
-                function.invoke()
-            }
+            postPromptStep(0, function)
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 function.invoke()
             } else {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    function.invoke()
-                }
-            }
-        }
+                postPromptStep(0, function)
+            }
+        }
+    }
+
+    /**
+     * Posts step to the main thread after delayMs and keeps it in pendingSteps until it runs, so
+     * that cancelPrompt can call it off.
+     */
+    private fun postPromptStep(delayMs: Long, step: () -> Unit) {
+        // Registered before scheduling, so the step cannot run before it is known here.
+        val handle = SerialDisposable()
+        pendingSteps.add(handle)
+        handle.set(AndroidSchedulers.mainThread().scheduleDirect({
+            // delete gives false when cancelPrompt has already taken the step out.
+            if (pendingSteps.delete(handle)) {
+                step.invoke()
+            }
+        }, delayMs, TimeUnit.MILLISECONDS))
     }
 
     /**
